When one of the money tests goes wrong inside a shared step, the failure it reports says little about what happened. A missing SMS code, a missing wallet or a row without a caption surfaces as a bare NullPointerException or ClassCastException. Waiting on background work quietly gives up after ten seconds, so the test fails later at an unrelated line. An interrupt turns the pauses into no-ops and taps start being swallowed by the click guards. The shared steps should fail at once with a message that says which step broke and on what value.

The shared steps in this base class stand between the money tests and the phone, and several of them turn a wrong app state into an error that points somewhere else. I want each step to fail where the problem is and to name it.

settleUntil loops at most 50 times, sleeping 200 ms and settling the phone each time, and simply returns when the count runs out. It never tells the caller whether the condition ever held. RechargeTest waits for an account log of type 支付宝转账 to appear; if the upload never arrives, the test carries on and breaks later on a null or a wrong number, far from the real cause. The loop also checks the condition at the top of each pass, so the state after the fiftieth settle is never looked at. I will return as soon as the condition holds, check once more after the last settle, and throw an AssertionError saying the app did not reach the awaited state within 10 s of real time. Turning a silent give-up into a failure sharpens the check and loosens none. A wait that succeeds still returns exactly as before.

Both pauses, in settleUntil and in tap, catch InterruptedException, restore the interrupt flag and go on. Once the flag is set, every later Thread.sleep throws at once. In settleUntil the ten-second wait shrinks to fifty quick settles. In tap the 1100 ms pause vanishes, and the app's 500 ms or 1 s click guard then drops the tap, which shows up later as a screen that never opened. I keep restoring the flag and then throw an AssertionError that carries the InterruptedException as its cause, so the test stops at the interrupt itself.

typeSmsCode passes server.store().smsCode(phoneNumber) straight to phone.type. If the app never asked for a code, because the send button was not tapped or was swallowed, the value is probably null. The phone then either fails deep inside with a NullPointerException or types something meaningless, and the test fails on a server reply about a wrong code. I will read the code into a local first. If it is null, the test fails with a message naming the phone number and asking whether the app requested a code. When a code exists it is typed exactly as today.

caption chains three operations: find the view, cast its parent to ViewGroup, and cast child 0 to TextView. A view that sits directly in something other than a ViewGroup, an empty parent (getChildAt(0) then returns null) or a row that starts with an icon each produce a ClassCastException or a NullPointerException with no hint of which value was asked for. I will check the parent with instanceof and make sure it has at least one child. Then I will check that the first child is a TextView. When it is not, the message names the value and the simple class name of what the row starts with. For caption("time_of_arrival") on a normal row, both today's lines and the new ones return "到账时间：". If the row began with an ImageView, today's lines throw a bare ClassCastException, while the new ones fail with "the row of time_of_arrival starts with ImageView, not a caption". I keep the parent and child as Object so I need no new import and make no assumption about the return type of phone.find beyond its getParent method, which the code already calls.

wallet returns whatever server.store().find returns. Elsewhere in the money tests a find(...) != null condition is used, so find gives null when nothing matches. Callers hand the result straight to Store.text, as in Store.text(wallet("3"), "useramount"), and a missing wallet, such as one never created for that user or a wrong id, then ends in a NullPointerException inside Store. I will fail in wallet itself with "the server has no wallet for user 3". No caller probably relies on getting null back, since none of them checks for it before reading a field.

I prefer assertions inside the helpers over teaching every test to check nulls. The helpers are where the assumption is made, and every test that uses them benefits at once. I considered giving settleUntil a description parameter so the message could say what was awaited. That would widen the signature for every caller, though, and the call site already sits on the stack trace, so a fixed message is enough.

Nothing changes for runs that pass. tap still sleeps 1100 ms and taps, settleUntil still waits up to 10 s, and typeSmsCode, caption and wallet return the same values. A test worth having is a short settleUntil(() -> false) that expects an AssertionError, and a wallet lookup for an unknown user that expects the new message.

@@ -28,19 +28,30 @@
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while pausing before tapping " + target, e);
         }
         phone.tap(target);
     }
 
-    /** Runs the app on (up to 10 s of real time) until the condition holds: for work on threads the phone does not wait for. */
+    /**
+     * Runs the app on (up to 10 s of real time) until the condition holds: for work on threads the phone does not wait for.
+     * Fails the test if the condition still does not hold by then.
+     */
     void settleUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app to settle", e);
             }
             phone.settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the app did not reach the awaited state within 10 s of real time");
         }
     }
 
@@ -50,7 +61,11 @@
 
     /** Types the SMS code the server sent to that phone. */
     void typeSmsCode(String field, String phoneNumber) {
-        phone.type(field, server.store().smsCode(phoneNumber));
+        String code = server.store().smsCode(phoneNumber);
+        if (code == null) {
+            throw new AssertionError("the server sent no SMS code to " + phoneNumber + ": did the app ask for one?");
+        }
+        phone.type(field, code);
     }
 
     /** Six digits on the app's pay keyboard. */
@@ -62,10 +77,22 @@
 
     /** The caption that heads a value's row. */
     String caption(String value) {
-        return ((TextView) ((ViewGroup) phone.find(value).getParent()).getChildAt(0)).getText().toString();
+        Object parent = phone.find(value).getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() == 0) {
+            throw new AssertionError(value + " does not sit in a row with a caption");
+        }
+        Object first = ((ViewGroup) parent).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("the row of " + value + " starts with " + first.getClass().getSimpleName() + ", not a caption");
+        }
+        return ((TextView) first).getText().toString();
     }
 
     JsonObject wallet(String userId) {
-        return server.store().find("wallets", "userid", userId);
+        JsonObject wallet = server.store().find("wallets", "userid", userId);
+        if (wallet == null) {
+            throw new AssertionError("the server has no wallet for user " + userId);
+        }
+        return wallet;
     }
 }
